In mode 4, IntSetterFunction records where overflowing text is cut, but it always asks the layout for the end of its second line. Text can overflow while laid out on a single line, for example when it is limited to one line or its width is clipped. The requested line then does not exist, so the callback probably fails while the screen is being laid out. Single-line overflow should be handled: the state should receive the end of that only line. Text with two or more lines, and text that does not overflow, must behave as today.

Mode 4 takes a TextSource, checks hasVisualOverflow() and, when that is true, calls textSource.layout.getLineEnd(1, true) and writes the answer into the MutableIntState. The index counts from zero, so 1 means the second line. The only condition in front of that call is the overflow check, and that check says nothing about how many lines exist. The code treats "the text overflows" as if it meant "the text has at least two lines", and those are different facts.

They come apart in ordinary layouts. A text limited to one line overflows with a single line, and so does a text that does not wrap and runs past its width. In both cases hasVisualOverflow() is presumably true and line index 1 is out of range. The layout type is not one I can confirm from this class, but a line lookup of this kind most likely rejects a bad index with an IllegalArgumentException or an IndexOutOfBoundsException. Since invoke is a callback run with a text layout result, that exception would surface in the middle of layout, which is a harsh outcome for a slightly narrow text.

Next I have to decide what the state should hold for one overflowing line. Leaving it untouched would avoid the failure, but it would make clipped text look the same as text that fits, because the no-overflow path already leaves the state alone. The value is the end of the last line the text is allowed to keep, so for a single line the natural equivalent is the end of line index 0, with the same true as second argument. Whoever reads the state then still learns that there is a cut and where it falls.

The cleanest guard would compare a line count before asking. The only thing this class calls on the layout is getLineEnd, though, and I do not want to lean on an accessor whose presence I have not confirmed. Instead I ask for line 1 first and fall back to line 0 when the lookup is refused. I catch just the two exception types that signal a bad index, not RuntimeException, so unrelated failures still come through. If one of those two were thrown for another reason, the second lookup would probably fail as well and the error would still be seen. The exact type thrown is worth checking against the layout class.

I put this in a small private static method, cutoffLineEnd, so the switch branch stays one lookup and one write and the reason for the fallback sits beside the catch. The method takes the TextSource, which spares me from naming the layout's type here. The constructor, both public fields and the mode numbers do not move, so existing construction sites keep compiling. The callers I know of use other modes, such as 5 and 6 for the pickup point count, and those branches are not involved.

Take a text whose only line ends at offset 13 and which is clipped. Under the present lines getLineEnd(1, true) asks for a missing line, the exception leaves invoke, and setIntValue is never reached. Under the new lines the first lookup is refused, getLineEnd(0, true) gives 13, and the state becomes 13. Now take an overflowing text whose first line ends at 18 and second at 35: the first lookup succeeds, so the state is 35 before and after. A third or later line makes no difference, since index 1 is still the one used.

Two edges remain. A layout with no lines at all would still throw from the second lookup; I leave that alone, because a text that overflows with zero lines is not a sensible input and there is no honest offset to store. Text that does not overflow never reaches the method, so a previously stored offset survives exactly as it does now. The comments that describe mode 4 also have to mention the single-line case, otherwise they would promise the second line unconditionally.

A test should pin four things: one overflowing line stores that line's end and returns Unit, two overflowing lines store the second line's end, three lines still store the second, and text without overflow leaves a preset value in place. The first is the one that guards this fix. It should use a real single-line layout rather than a fake that returns a number for any index, because such a fake would hide the very failure I am addressing.

@@ -2,6 +2,9 @@
  * Function1 whose mode, fixed at construction, decides how the argument becomes an int written to
  * the held MutableIntState. Most modes return Unit, but mode 8 reads the state and returns a
  * PackedIntPair instead. The holder is cast to MutableIntState on every call, so it must be one.
+ *
+ * Mode 4 records where overflowing text is cut: at the end of its second line, or at the end of
+ * its only line when the text is laid out on a single one.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
         IntStateHolder state = this.state;
         // Modes 1, 5 and 6 store an Integer as is. Modes 0 and 2 store the low half of an
         // OffsetValue, 7 and 9 the low half of packedSize, and 3 and any unlisted mode the high
-        // half.
+        // half. Mode 4 stores the end offset of a text line, and only when the text overflows.
+        // Mode 8 stores nothing.
         switch (mode) {
             case 0:
                 // Keeps only the low 32 bits, so a packedValue of 0x0000000A00000014 gives 20.
@@ -54,10 +58,10 @@
                 TextSource textSource = (TextSource) obj;
                 textSource.getClass();
                 if (textSource.hasVisualOverflow()) {
-                    // Runs only when the text overflows. It stores getLineEnd for line index 1,
-                    // the second line, with true as the second argument; without overflow the
-                    // state is left untouched.
-                    int lineEnd = textSource.layout.getLineEnd(1, true);
+                    // Runs only when the text overflows. It stores the end of the second line, or
+                    // of the first when there is no second one; without overflow the state is
+                    // left untouched.
+                    int lineEnd = cutoffLineEnd(textSource);
                     ((MutableIntState) state).setIntValue(lineEnd);
                 }
                 return Unit.INSTANCE;
@@ -93,4 +97,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * End offset of the second line of the text, or of the first line when the text is laid out on
+     * a single one. Overflow alone does not imply a second line: text limited to one line, or
+     * clipped at its width without wrapping, overflows as well.
+     */
+    private static int cutoffLineEnd(TextSource textSource) {
+        try {
+            return textSource.layout.getLineEnd(1, true);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // Line index 1 is out of range, so the only line is also the last one that is kept.
+            // Any other failure is passed on to the caller.
+            return textSource.layout.getLineEnd(0, true);
+        }
+    }
 }
